The project list can show the same project more than once. Whether a page replaces or extends the rows depends on a counter that moves with each delivery, not on which page was asked for. A refresh pulled before the first page has arrived can therefore append that page a second time and make the next load skip a page.

Pages that overlap also repeat rows. A first-page request should always restart the list, and later pages should add only projects not yet shown, updating those that are. Surveyors pick their work from this list.

The observer on taskListEvent receives a bare list, with nothing in it that says which page it is. To decide what to do, it compares currPage with FIRST_PAGE: equal means replace the adapter's rows, anything else means append. Then it raises currPage by one. So currPage does two jobs at once. It is the number of the page to ask for next, and it is also taken as a description of the page that has just landed. Those two agree only as long as requests and deliveries alternate neatly.

They stop agreeing as soon as two first-page requests overlap. initData asks for page 1, and onRefreshView asks for page 1 as well, without touching currPage. FIRST_PAGE has to be 1 for the existing sequence to make sense, because the load after the first delivery should ask for page 2. Suppose the user pulls to refresh while the opening request is still running, and both answers arrive with the same ten projects. The first builds the adapter and moves currPage from 1 to 2. The second finds 2, which is not FIRST_PAGE, so it appends. The screen holds twenty rows for ten projects, and currPage is 3, so the next load asks for page 3 and page 2 is never fetched.

An ordinary refresh later on has the same shape. With three pages loaded, currPage is 4, and nothing in onRefreshView puts it back. Unless the base class resets the counter before calling that method, which still has to be checked, the refreshed first page goes to the bottom of the list. Even if the base class does reset it, the overlap at startup remains, because the reset happens before the first delivery advances the counter again. I want the decision to be right in both situations.

The second problem is independent of the counter. Pages are cut from a list that can change between two requests. Say page 1 brings projects with ids 30 down to 21, and then project 31 is created at the top. Page 2 now brings 21 down to 12. The current code appends all ten, so the list has twenty rows and project 21 appears twice in a row. Whether new projects really go to the top is up to the server, but any insertion ahead of the page boundary has the same effect.

For the first problem I record the page at the moment it is requested. A single method, requestProjects, stores the number in requestedPage and calls the view model, and all three places that ask for data go through it. The observer then compares requestedPage with FIRST_PAGE and sets currPage to requestedPage + 1. In the startup overlap both deliveries see page 1, so both replace: ten rows, currPage at 2, and the next load asks for page 2. I keep writing currPage, since it is inherited and the base class probably reads it.

The smaller alternative is to set currPage to FIRST_PAGE inside onRefreshView. It cures the ordinary refresh but not the startup overlap, where the counter is already 1 when the pull happens and the first delivery moves it before the second arrives. It would also lose the user's place when a refresh fails: the next load would ask for page 1 rather than the page after the last one loaded. With the requested page stored separately, a failed refresh leaves currPage alone as far as this class is concerned.

For the overlap between pages I merge by identity. A row counts as the same when both the project id and the contract number match, since those are what the tap handler passes on together with the name. Id alone would be shorter, but if one project can appear under two contracts, it would swallow a legitimate row. The stricter rule errs the safe way: at worst a project whose contract number changed between two requests shows twice until the next refresh. Objects.equals does the comparison, so it does not matter whether the id is a primitive or a boxed value, and a missing contract number does no harm.

When a known project comes back, I put the newer bean in the old one's position instead of discarding it, because its values are more recent. In the example, page 2 updates project 21 where it stands and appends nine others, giving nineteen rows with each project once. The lookup is a plain scan per incoming row. With pages of ten, an index map would bring more bookkeeping than benefit.

The load-more switch needs care here. It must keep looking at the size of the delivered page, not at the number of rows that turned out to be new. In the example only nine rows are added, yet the server sent a full ten, so more pages may follow and the gesture has to stay on. A delivered page of seven still turns it off. A full page made up entirely of known projects adds nothing visible, but currPage advances, so another pull moves on. I do not chase the next page automatically, because a server that kept returning the same page would then keep us asking forever.

The rows now live in a list owned by the fragment, and the adapter gets a copy of it. At present the adapter is built directly around the delivered list, so a later addData probably grows the very object the view model published. The copy removes that sharing. When a page contains only new projects, addData still inserts just those; when something on screen has to change, setNewData shows the full set. That rebinds more than the one changed row, but it uses a call the class already makes and happens only when pages overlap.

dataList has to follow along. Today every delivery is added to it and these lines never empty it, so two first pages leave twenty entries in it. I refill it from the same rows the user sees, so that whatever the base class does with it, probably telling an empty list from a filled one, rests on the real contents. It is worth a quick check that nothing there counts on the accumulated total.

One limit remains. Since a delivery carries no page number, a load-more answer that arrives after a refresh has been requested is still treated as a first page. If the refresh answer comes later, it corrects the list; if it came earlier, the late page stays until the next refresh. The pull widget probably refuses to start one gesture while the other is running, so I leave this alone rather than change what the view model emits. A project deleted between two requests can likewise shift one row out of view until a refresh, and nothing on this side can detect that.

Tests should pin down the two examples: two page-1 deliveries in a row leave ten rows and lead to a request for page 2, and an overlapping second page gives nineteen rows with the newer bean in the old position and load-more still enabled. A refresh after several pages should leave only the refreshed rows, and a failed load should be followed by a request for the same page. The shell and tab tests only check that the shown fragment is a TaskHomeFragment, and the class name and its supertypes stay as they are, so those keep holding.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of projects, ten per page, and opens a project's task list when a
  * row is tapped. initData asks TaskViewModel for page 1. Each non-empty page then arrives on
- * taskListEvent and reaches dataObserver, which builds the adapter on the first delivery and
- * afterwards replaces or appends rows depending on currPage. currPage goes up after every
- * delivered page, so onLoadView asks for the next page, while refresh asks for page 1. When
- * loading ends, both the refresh and the load-more indicators are closed.
+ * taskListEvent and reaches dataObserver, which goes by the page last requested: the first page
+ * replaces all rows, a later page is merged into them, so that a project already on screen is
+ * updated in place and only new ones are appended. currPage is then set to the page after the
+ * delivered one, which is what onLoadView asks for, while refresh asks for page 1. When loading
+ * ends, both the refresh and the load-more indicators are closed.
  */
 package com.fentebex.home.surveyer.task.projectlist;
 
@@ -23,8 +24,19 @@
 import com.fentebex.home.surveyer.task.projectlist.model.ProjectListBean;
 import com.fentebex.home.surveyer.task.projectlist.vm.TaskViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Route(path = ModuleRouterTable.TASK_HOME_FRAGMENT)
 public class TaskHomeFragment extends BaseRefreshVmFragment<TaskViewModel, UltraPullRefreshRecyViewBinding, ProjectListBean> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final int PAGE_SIZE = 10;
+
+    // The rows on screen, in order. The adapter works on copies of this list.
+    private final List<ProjectListBean> projects = new ArrayList<>();
+    // The page asked for most recently. Deliveries carry no page number of their own.
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void initView() {
@@ -41,34 +53,72 @@
         // INVISIBLE rather than GONE keeps the back icon's space, so the title is laid out as if
         // the icon were still shown.
         binding.topbar.baseTopBarIvBack.setVisibility(View.INVISIBLE);
-        mViewModel.getProjectList(1,10);
+        requestProjects(FIRST_PAGE);
     }
 
     @Override
     protected void dataObserver() {
         mViewModel.taskListEvent.observe(this,list->{
             showEmptyUI(false);
-            dataList.addAll(list);
-            // The adapter is created around the first delivered page. Later pages go through the
-            // adapter's data methods instead of a new adapter.
-            if (adapter == null) {
-                adapter = new ProjectListAdapter(list);
-                adapter.setOnItemClickListener(this);
-                binding.recyclerview.setAdapter(adapter);
+            if (requestedPage == FIRST_PAGE) {
+                projects.clear();
+                projects.addAll(list);
+                showProjects();
             } else {
-                // Equal to FIRST_PAGE means the delivered page counts as the first one and
-                // replaces the adapter's rows. Any other value appends them.
-                if (currPage == FIRST_PAGE) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
+                mergeProjects(list);
             }
-            currPage++;
+            dataList.clear();
+            dataList.addAll(projects);
+            currPage = requestedPage + 1;
             // Load-more stays enabled only after a full page of 10 rows. For example, a page of 7
-            // rows switches it off because no further page is expected.
-            binding.ultraPull.setEnableLoadMore(list.size() == 10);
+            // rows switches it off because no further page is expected. The delivered size counts,
+            // not the number of rows that were new.
+            binding.ultraPull.setEnableLoadMore(list.size() == PAGE_SIZE);
         });
+    }
+
+    // Pages overlap when the server's list shifts between two requests. A project that is already
+    // on screen takes the newer values in its old position, the others go to the end.
+    private void mergeProjects(List<ProjectListBean> page) {
+        List<ProjectListBean> added = new ArrayList<>();
+        for (ProjectListBean project : page) {
+            int position = indexOfProject(project);
+            if (position >= 0) {
+                projects.set(position, project);
+            } else {
+                added.add(project);
+            }
+        }
+        projects.addAll(added);
+        if (adapter == null || added.size() < page.size()) {
+            showProjects();
+        } else {
+            adapter.addData(added);
+        }
+    }
+
+    // Id and contract number together identify a row. Returns -1 when the project is not shown.
+    private int indexOfProject(ProjectListBean project) {
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectListBean shown = projects.get(i);
+            if (Objects.equals(shown.getProjectId(), project.getProjectId())
+                    && Objects.equals(shown.getContractNo(), project.getContractNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows all rows anew. The adapter is created on the first call and reused afterwards.
+    private void showProjects() {
+        List<ProjectListBean> rows = new ArrayList<>(projects);
+        if (adapter == null) {
+            adapter = new ProjectListAdapter(rows);
+            adapter.setOnItemClickListener(this);
+            binding.recyclerview.setAdapter(adapter);
+        } else {
+            adapter.setNewData(rows);
+        }
     }
 
     @Override
@@ -93,14 +143,20 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getProjectList(1,10);
+        requestProjects(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadView(int page) {
         // Uses currPage rather than the page argument, so the request matches the counter that
         // dataObserver advances.
-        mViewModel.getProjectList(currPage,10);
+        requestProjects(currPage);
+    }
+
+    // Every request goes through here, so that dataObserver knows which page it receives.
+    private void requestProjects(int page) {
+        requestedPage = page;
+        mViewModel.getProjectList(page,PAGE_SIZE);
     }
 
     @Override
